When the system destroys and rebuilds the SMS code page, for example on a configuration change, the page forgets that a code was already requested. It either sends another SMS straight away with a fresh 60-second wait, or, for scheme entries without automatic sending, offers the get-code button again too early. The old countdown also keeps running against the dead page and can fail when it ends.

A rebuilt page should carry on the wait where it was, or offer the button if the wait is over, and never send a further code unasked. First-time entry should behave as it does today.

The page decides whether to send a code at the end of onActivityCreated, and that decision looks only at the shared data: comeFrom and autoSend. The savedInstanceState argument plays no part in it. A page the user has just opened and a page the system is rebuilding therefore take exactly the same path, although in the second case an SMS has very likely gone out already.

For an origin other than come_from_scheme, the rebuilt page falls into the last else and calls getSMSVCodeForVerify, so the user gets a second message without touching anything. A scheme entry with autoSend does the same. A scheme entry without autoSend goes wrong in the other direction: the button is simply enabled, even if the user tapped it ten seconds ago and should still be waiting. All three come from one cause, which is that the moment of the last request is not remembered anywhere outside the running timer.

There is a second effect of the same event. onStop cancels the timer only if the activity is finishing, and an activity that is being recreated is not finishing. The old CountDownTimer then keeps ticking against the old button. When it ends, onFinish calls getResources on a fragment that is no longer attached, and that throws an IllegalStateException. Carrying the wait over to the new page without stopping the old timer would leave two countdowns alive, so both belong to this work.

What I need to remember is small. A single long, the time at which the current wait ends, answers both questions: zero means no code has been requested on this page, and anything else says when the button may come back. A separate boolean for "already requested" would be a second value that has to agree with the first, so I leave it out. mCountingDown cannot serve here, because it goes back to false when the wait ends and so cannot tell "never asked" from "asked a while ago".

Storing the end time is better than storing the milliseconds left. Time passes between saving the state and rebuilding the page, possibly a lot of it if the process is killed in the background, and a stored remainder would freeze during that gap. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. It does start over on a reboot, so I cap the computed remainder at the full 60 seconds; a stale value can then never lock the button for longer than a normal request would.

Two other routes suggest themselves. Retaining the fragment instance would keep the timer across a configuration change, but it does nothing for process death and alters the lifecycle the base class is probably written for. Putting the end time in SMSVCodeVerifyDao would work only if that object is saved and restored, which I would have to check, and it would push a display concern into data shared with the presenter. onSaveInstanceState in the fragment is the plain tool for this.

In onActivityCreated I read the saved value if there is a bundle, using the current field value as the default. That default matters when the same fragment instance only has its view rebuilt: the field still holds the end time, and the page resumes from it even with no bundle. If the value is above zero the page resumes the wait; otherwise it makes the first-entry decision, which I move into its own method. Its outcome is unchanged: only a come_from_scheme entry without autoSend gets the enabled button, and everything else, including missing data, sends at once.

Take a page that requests a code when elapsedRealtime is 1,000,000. The end time is 1,060,000. If the page is rebuilt at 1,018,500, the present lines send a second SMS and start a new timer of 60,000 milliseconds. With the new lines the remainder is 41,500, no SMS goes out, and the button is disabled showing "41s". When that remainder runs out the button gets its normal label back.

If the same page is rebuilt at 1,075,000 instead, the present lines again send and lock for a minute. The new lines compute minus 15,000 and go straight to the ready state, with the button enabled and the get-code label set. For the scheme entry without autoSend where the user taps at 1,000,000 and the page is rebuilt at 1,010,000, today the button is enabled immediately; afterwards it shows "50s" and stays disabled.

The tick and finish bodies become two small methods, because the resume path needs the same two button states as the timer does. On resume I apply the counting state directly as well as starting the timer. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so with 600 milliseconds remaining the button could otherwise sit in whatever state the layout gives it. I do this after starting the timer, since starting first stops any previous one and that resets mCountingDown. A fresh request still gets its label from the first tick, so its visible text does not change.

Stopping the timer also becomes one method, used before a new countdown, in onStop when the activity is finishing, and now in onDestroy. I keep the onStop condition, so a page that merely goes to the background still counts down. onDestroy covers the recreated case that onStop deliberately passes over, and it closes the late onFinish problem.

The end time is recorded in getSMSVCodeForVerify, before the presenter is asked to send, so the wait still does not depend on whether the send succeeds. That means a request that fails just before the page is rebuilt leaves the user waiting out the remainder and then tapping, which is the same as what happens with no rebuild. One point still has to be checked: if the presenter keeps something from the send response that checkSMSVCode needs, it must survive the rebuild too, because the automatic second request will no longer fetch it again.

For callers nothing moves. The class keeps its name and implicit constructor, the scheme code still starts it for a result with its 777 request code, and the presenter still attaches it by the same type. The new bundle key is private to the page, and a bundle without it leaves the field at zero, which leads to the first-entry path.

A test should pin down the number of getSMSVCode calls around a recreation: one in total for an ordinary entry rebuilt during the wait, one in total if rebuilt after it, and none for a scheme entry without autoSend that was never tapped. It should also check the button in each case: disabled with the reduced seconds, enabled with its normal label, and enabled. A last case should destroy a non-finishing activity during the wait, advance the clock beyond the end, and confirm that the old fragment's onFinish never runs.

@@ -2,7 +2,8 @@
  * Shows a half-screen page where the user enters an SMS verification code sent to the phone held
  * in the presenter's SMSVCodeVerifyDao. When the activity is created, the page checks that a phone
  * and country exist, logs entry, wires the views and may request a code at once. Each code request
- * starts a 60-second lockout on the get-code button and asks the presenter to send the SMS. The
+ * starts a 60-second lockout on the get-code button and asks the presenter to send the SMS. A page
+ * recreated after such a request resumes the lockout and sends no further code on its own. The
  * number keyboard's confirm key copies the trimmed input into the shared data and has the
  * presenter check it. Closing, going back and successful child results all return a result to the
  * caller.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 import com.elvalio.base.util.CFClickListener;
 
 public class SMSVCodeVerifyHalfFragment extends UCBaseFragment {
+    // Key of mLockEndTime in the saved instance state.
+    private static final String STATE_LOCK_END_TIME = "sms_vcode_lock_end_time";
+    // How long the get-code button stays locked after a request, and how often its label changes.
+    private static final long LOCK_MILLIS = 60000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+
     private View mCloseView;
     private LinearLayout mContentView;
     private InputView mVerifyVCode;
@@ -48,6 +56,9 @@
     private NumKeyboardView mNumKeyboardView;
     // 验证码倒计时中
     private boolean mCountingDown = false;
+    // When the lockout of the latest code request ends, in SystemClock.elapsedRealtime() time;
+    // 0 means this page has not requested a code yet.
+    private long mLockEndTime = 0;
 
     @Nullable
     @Override
@@ -84,16 +95,24 @@
 
         initView();
         handleView();
+        // Without a bundle the field keeps its value, so a rebuilt view of the same fragment
+        // resumes as well.
+        if (savedInstanceState != null) {
+            mLockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, mLockEndTime);
+        }
+        if (mLockEndTime > 0) {
+            resumeCountDown();
+        } else {
+            handleFirstRequest();
+        }
+    }
+
+    private void handleFirstRequest() {
         // Scheme entries send a code only when autoSend is set; otherwise the button is enabled so
         // the user starts the send. Any other origin sends immediately.
-        if (((SMSVCodeVerifyHalfPresenter) mPresenter).getData() != null && "come_from_scheme"
-                .equals(((SMSVCodeVerifyDao) ((SMSVCodeVerifyHalfPresenter) mPresenter).getData()).comeFrom)) {
-            if (((SMSVCodeVerifyHalfPresenter) mPresenter).getData() != null
-                    && ((SMSVCodeVerifyDao) ((SMSVCodeVerifyHalfPresenter) mPresenter).getData()).autoSend) {
-                getSMSVCodeForVerify();
-            } else {
-                mGetVCodeBtn.setEnabled(true);
-            }
+        SMSVCodeVerifyDao data = (SMSVCodeVerifyDao) ((SMSVCodeVerifyHalfPresenter) mPresenter).getData();
+        if (data != null && "come_from_scheme".equals(data.comeFrom) && !data.autoSend) {
+            mGetVCodeBtn.setEnabled(true);
         } else {
             getSMSVCodeForVerify();
         }
@@ -189,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the page is gone.
+        outState.putLong(STATE_LOCK_END_TIME, mLockEndTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateViewWithTitleBar(inflater, R.layout.atom_uc_fragment_sms_vcode_verify);
     }
@@ -206,44 +232,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity being recreated is not finishing, so onStop leaves its timer running. It is
+        // stopped here, before onFinish could ask a detached fragment for its resources.
+        stopCountDown();
         // Pairs with the SendVCode_Page_Enter log written in onActivityCreated.
         LogEngine.getInstance().log("SendVCode_Page_Close");
     }
 
-    private void countDownSmsCodeGetBtn() {
+    private void startCountDown(long lockMillis) {
         // cancel the previous countDownTimer;
+        stopCountDown();
+        // set countDownTimer
+        mCountDownTimer = new CountDownTimer(lockMillis, LOCK_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showGetCodeReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // set countDownTimer
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The button stays disabled for every tick, so it can't be used to send again
-                // during the countdown.
-                mCountingDown = true;
-                mGetVCodeBtn.setEnabled(false);
-                mGetVCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again and gets its original label
-                // back.
-                mCountingDown = false;
-                mGetVCodeBtn.setEnabled(true);
-                mGetVCodeBtn.setText(getResources().getString(R.string.atom_uc_get_verify_code));
-            }
-        };
-        mCountDownTimer.start();
+        mCountingDown = false;
+    }
+
+    private void resumeCountDown() {
+        // elapsedRealtime restarts on reboot, so the rest is capped at one full lockout.
+        long remaining = Math.min(mLockEndTime - SystemClock.elapsedRealtime(), LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // With less than one interval left the timer may never tick, so the locked state is
+            // shown directly.
+            showCountingDown(remaining);
+        } else {
+            showGetCodeReady();
+        }
+    }
+
+    private void showCountingDown(long millisUntilFinished) {
+        // The button stays disabled for every tick, so it can't be used to send again during the
+        // countdown.
+        mCountingDown = true;
+        mGetVCodeBtn.setEnabled(false);
+        mGetVCodeBtn.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    private void showGetCodeReady() {
+        // When the countdown is over, the button is enabled again and gets its original label back.
+        mCountingDown = false;
+        mGetVCodeBtn.setEnabled(true);
+        mGetVCodeBtn.setText(getResources().getString(R.string.atom_uc_get_verify_code));
     }
 
     private void getSMSVCodeForVerify() {
         // The countdown starts before the request and does not depend on whether the send
         // succeeds.
-        countDownSmsCodeGetBtn();
+        mLockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startCountDown(LOCK_MILLIS);
         ((SMSVCodeVerifyHalfPresenter) mPresenter).getSMSVCode();
     }
 
@@ -251,11 +306,10 @@
     public void onStop() {
         super.onStop();
 
-        // The timer is cancelled only when the activity is finishing, so a short stop such as
-        // going to the background keeps the countdown running.
-        if (getActivity().isFinishing() && mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountingDown = false;
+        // The timer is cancelled here only when the activity is finishing, so a short stop such as
+        // going to the background keeps the countdown running. onDestroy covers recreation.
+        if (getActivity().isFinishing()) {
+            stopCountDown();
         }
     }
 
